Every image the app loads is decoded at its full stored size, whether it ends up as a small list icon or a widget signature. That wastes memory and risks running out of it when many icons sit in a list or a large paperdoll is shown. Callers should be able to say roughly how big the picture will be drawn and get a bitmap downsampled to fit it. This should work for both the cached image path and the widget's uncached path. The cache should keep the full-size bytes, and today's calls should behave exactly as before.

Right now `getBitmapFromURL` gets the image bytes in one of two ways. It takes them from the database's image cache, or it downloads them and stores them in the cache first. Then it calls `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options. `getSignatureBitmapFromURL` does the same decode on a plain download. So every bitmap comes out at the pixel size of the source image. There is no way for a caller to ask for less. Several list fragments set the result straight into icon views, and the paperdoll is loaded for both a detail screen and an image viewer. Any of these may be drawn far smaller than the decoded bitmap, and the difference is pure memory waste.

Android's decoder already supports downsampling through `BitmapFactory.Options`. I can decode once with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again for real. I use the common rule: take the largest power of two that still leaves both sides at or above the requested width and height. That way the result never drops below what the view needs, and it stays within a factor of two of it. A power of two also matches how the decoder treats `inSampleSize`, so the number I compute is the number it uses.

I want the option to be additive, so I am adding overloads of the two public methods that take `reqWidth` and `reqHeight`. The existing one-argument methods keep their exact decode: one plain decode, no options. Every current caller compiles and gets the same bitmap as today. I considered routing the old methods through the new decode with zero sizes, but that would add a second, pointless bounds decode to every existing call. The plain path stays as it is.

The cache lookup and store currently live inline in `getBitmapFromURL`. The sized overload needs exactly the same steps, so I am moving them into a private helper that returns the bytes. Both cached overloads then differ only in how they decode. The cache keeps storing the full downloaded bytes, so one cached entry can serve any requested size later. The stored format does not change, because the bytes going into `insertCacheImage` are the same as today.

For the widget path the sized overload simply passes `download(url)` to the shared sampled decode. It still touches no database, which is the point of that method, since the service probably runs without `MainActivity` having set `database`.

Edge cases come next. A request size of zero or less for either side returns a sample size of 1, so the overload decodes at full size instead of looping or dividing by zero. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop condition fails at once. The second decode then returns null, which is the same null today's plain decode gives for such bytes. An image already smaller than the request gets a sample size of 1 and comes out unchanged. The download timeouts, the `IOException` on a failed download and the disconnect in `finally` are untouched.

Here are two examples. Take a 400 by 600 paperdoll requested at 100 by 100. Today it decodes at 400 by 600. With the new overload the loop tries 2 (200 and 300, both at least 100) and then 4 (100 and 150, both at least 100). At 8 it gets 50 for the width, which is under 100, so it stops. The sample size is 4 and the bitmap is 100 by 150, one sixteenth of the pixels. Now take a 42 by 42 icon requested at 48 by 48. Half of 42 is 21, which is under 48, so the sample stays 1. The icon decodes at 42 by 42, the same as the one-argument call gives.

The class comment mentions image loading. I am extending it to say that loading can be downsampled. The comment on `getBitmapFromURL` still describes the cache behaviour correctly, so it stays. The new overloads get their own comments stating the power-of-two rule and the full-size fallback.

A test should pin down the sample-size rule directly: 400 by 600 at 100 by 100 gives 4, 42 by 42 at 48 by 48 gives 1, a zero request gives 1, and -1 bounds give 1. It should also check that the cached sized overload stores the full downloaded bytes on a miss and does not download again on a hit. Moving callers such as the icon adapters onto the sized overload is a separate step once their view sizes are settled.

@@ -13,8 +13,8 @@
 import java.net.URL;
 
 /**
- * State and helpers shared by the screens: the one database, image loading and the
- * serialization of cache rows.
+ * State and helpers shared by the screens: the one database, image loading (at full size or
+ * downsampled to a requested size) and the serialization of cache rows.
  */
 public class Global {
 	/** Set by MainActivity before any screen reads favorites or cached data. */
@@ -25,12 +25,18 @@
 	 * which is stored before it is decoded. Throws when the download fails.
 	 */
 	public static Bitmap getBitmapFromURL(String url) throws IOException {
-		byte[] image = (byte[]) database.getCacheImage(url);
-		if (image == null) {
-			image = download(url);
-			database.insertCacheImage(url, image);
-		}
+		byte[] image = getCachedImageBytes(url);
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/**
+	 * Image through the database's image cache, downsampled by the largest power of two that
+	 * still leaves it at least reqWidth wide and reqHeight tall. The cache keeps the full-size
+	 * bytes. A size of zero or less decodes at full size. Throws when the download fails.
+	 */
+	public static Bitmap getBitmapFromURL(String url, int reqWidth, int reqHeight) throws IOException {
+		byte[] image = getCachedImageBytes(url);
+		return decodeSampled(image, reqWidth, reqHeight);
 	}
 
 	/**
@@ -39,6 +45,14 @@
 	public static Bitmap getSignatureBitmapFromURL(String url) throws IOException {
 		byte[] image = download(url);
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/**
+	 * Plain download with no database, downsampled as getBitmapFromURL(url, reqWidth, reqHeight)
+	 * does. Throws when the download fails.
+	 */
+	public static Bitmap getSignatureBitmapFromURL(String url, int reqWidth, int reqHeight) throws IOException {
+		return decodeSampled(download(url), reqWidth, reqHeight);
 	}
 
 	public static byte[] serializeObject(Object o) throws IOException {
@@ -56,6 +70,24 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static byte[] getCachedImageBytes(String url) throws IOException {
+		byte[] image = (byte[]) database.getCacheImage(url);
+		if (image == null) {
+			image = download(url);
+			database.insertCacheImage(url, image);
+		}
+		return image;
+	}
+
+	private static Bitmap decodeSampled(byte[] image, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
 	}
 
 	private static byte[] download(String url) throws IOException {
@@ -76,4 +108,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Largest power of two that keeps both sides at or above the requested size. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
